A zone carries intro, createUser, modifyUser, brandId and shopNo, but there is no way to set any of them. The getters always return null, so neither the DAO reading b_zone rows nor the open API saving zones can fill these values. Anything that reads them back gets nothing.

Each of the five should be settable and read back exactly what was stored. Setting one must not touch the zone's other values. In particular, intro must stay separate from the zone name and location code. The class comments that say these fields are read-only need to match.

Today the class has two kinds of accessor pairs. The snake_case and camelCase pairs share backing fields, so setUnid and setZone_unid write the same string. The numeric ids, accountId and externalId each have a getter and a setter over a field of their own. The last five properties are different: intro, createUser, modifyUser, brandId and shopNo have getters and nothing else. The header comment says so directly: the shown methods never set those five. The comment over getIntro repeats it for intro.

Because nothing can assign them, every Zone answers null for all five for its whole life. For example, a fresh Zone gives null from getIntro(), getCreateUser() and getShopNo(). A Zone built by the DAO from a result row gives the same nulls, because the DAO has nothing to call even if the row carries those columns. The open API controller sets accountId, floorId and plazaId on incoming zones, but it has no matching way to record who created or modified a zone. The getters look like part of the model, yet they can only ever report absence.

The fix is to give each of the five a plain setter in the same shape as setAccountId or setExternalId: a public void method taking the field's boxed type and assigning this.field. That means setIntro(String), setCreateUser(Integer), setModifyUser(Integer), setBrandId(Integer) and setShopNo(String). Their names follow the existing getters, so any JavaBean-style mapping that pairs getX with setX will now see these as read-write properties.

Intro needs one decision. The comment over getIntro contrasts this class with Plaza, where intro maps onto remark. One could argue that intro here should map onto something existing in the same way, such as zone_name, the way getName maps onto zone_name. But getIntro already returns its own field, not zone_name, and the comment says it is a field of its own. Making setIntro write zone_name would mean getIntro no longer returns what setIntro stored. It would also silently rename zones. So setIntro writes only intro. After setIntro("east atrium"), getIntro() gives "east atrium" while getZone_name() and getName() keep whatever they had before, null on a fresh Zone.

The same reasoning applies to createUser and modifyUser. It might be tempting to have setCreateUser also fill modifyUser, on the idea that a new record was last modified by its creator. That would be a policy decided inside a data holder, and it would surprise a caller that sets modifyUser first and createUser second. Each setter therefore touches exactly one field. After setCreateUser(7) on a fresh Zone, getCreateUser() gives 7 and getModifyUser() still gives null.

BrandId and shopNo are likewise independent. BrandId is numeric like the other ids but has no unid partner. ShopNo is a string that might look related to location_no, but the getters show they are different fields, so I keep them apart. setShopNo("A-12") leaves getLocationNo() unchanged.

I also considered skipping setters and filling the fields through a constructor or a single method taking all five. The rest of the class is built entirely from no-argument construction plus individual setters, and the DAO builds zones that way, so a bulk method would be the odd one out. Individual setters let the DAO and the controller set only the values they actually have.

The comments must be brought in line. The header now lists intro, createUser, modifyUser, brandId and shopNo alongside the numeric ids, accountId and externalId as properties with their own getter and setter that share no backing field with any other accessor. That stays true: none of the new setters writes a shared field. The comment over getIntro keeps the Plaza contrast and replaces "It has no setter in this class" with a statement that setIntro writes only intro. I add two short comments, one over the createUser and modifyUser pair and one over brandId and shopNo, stating that each is independent. The class already documents sharing and non-sharing at each group of accessors, so these follow that habit.

Existing callers are unaffected. Every getter keeps its signature and still returns the field it returned before, so getFloorId, getUnid, getPlazaUnid and the rest behave exactly as now. No existing setter changes, so setUnid, setFloorId, setPlazaId and setAccountId still write what they wrote. The only observable difference is that the five getters can now return non-null values once someone calls the matching setter. Code that never calls those setters still sees null, so the boxed-null handling callers already use, as with getFloorId, remains correct.

Nulls pass straight through. setBrandId(null) stores null and getBrandId() returns null, just as setType(null) clears zone_type. I add no defaulting and no conversion. Whether a zero user id or an empty intro means something is a question for whoever reads the table, not for this holder.

A test should pin down five things. Each of the five setters round-trips through its getter. Setting intro leaves zone_name and location_no alone. Setting createUser leaves modifyUser alone and the reverse. Setting shopNo leaves location_no alone. A fresh Zone still reports null for all five. Concretely, after setIntro("east atrium"), setCreateUser(7), setModifyUser(9), setBrandId(3) and setShopNo("A-12"), the getters give "east atrium", 7, 9, 3 and "A-12", while getName(), getLocationNo() and getUnid() still give null. A second case should set the camelCase unid and name, then the five new fields, and confirm the unid and name are unchanged.

@@ -2,9 +2,9 @@
  * Models one zone, with its plaza, floor, name, type, format and location code, under two sets of
  * accessors. The snake_case set and the camelCase set (unid, name, type, formatId, locationNo,
  * plazaUnid, floorUnid) share the same backing fields, so the two sets always agree. Beside them
- * sit numeric ids (id, floorId, plazaId), accountId and externalId, which have setters. Intro,
- * createUser, modifyUser, brandId and shopNo have getters only, so the shown methods never set
- * those five.
+ * sit numeric ids (id, floorId, plazaId), accountId and externalId, and intro, createUser,
+ * modifyUser, brandId and shopNo. Each of these has its own getter and setter, and none of them
+ * shares a backing field with another accessor.
  */
 package com.ralsatra.keliu.model;
 
@@ -225,26 +225,54 @@
     }
 
     /**
-     * Unlike Plaza, where intro maps onto remark, intro here is a field of its own. It has no
-     * setter in this class.
+     * Unlike Plaza, where intro maps onto remark, intro here is a field of its own. setIntro writes
+     * only intro and leaves zone_name and location_no as they are.
      */
     public String getIntro() {
         return intro;
     }
 
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    /**
+     * createUser and modifyUser are two separate fields: setting one leaves the other unchanged,
+     * and neither is filled in by any other setter here.
+     */
     public Integer getCreateUser() {
         return createUser;
     }
 
+    public void setCreateUser(Integer createUser) {
+        this.createUser = createUser;
+    }
+
     public Integer getModifyUser() {
         return modifyUser;
     }
 
+    public void setModifyUser(Integer modifyUser) {
+        this.modifyUser = modifyUser;
+    }
+
+    /**
+     * brandId and shopNo are independent of zone_unid and location_no; setting them changes
+     * nothing read through the other accessors.
+     */
     public Integer getBrandId() {
         return brandId;
     }
 
+    public void setBrandId(Integer brandId) {
+        this.brandId = brandId;
+    }
+
     public String getShopNo() {
         return shopNo;
     }
+
+    public void setShopNo(String shopNo) {
+        this.shopNo = shopNo;
+    }
 }
